The combined tip item (module id, the user's tip groups, global scores) never recognises itself when a list is refreshed. It tells every comparison that it is a different item with different contents, so an unchanged tip module is treated as one item gone and another arrived. Items with the same stored module id should count as the same entry, and as unchanged when their groups and scores are equal in the same order. Items without an id should match only themselves. Whenever a change cannot be ruled out, because both sides hold the very same list, the item must still count as changed.

The item carries three things that matter on screen: the stored module id, the group list and the list of global scores. It also has to answer two questions from the screen item interface, areItemsTheSame and areContentsTheSame. Today both return false whatever they are given. The first answer says that no item is ever a later version of this one, and the second says that nothing ever stayed as it was.

These two methods, together with getChangePayload, have the shape of the callbacks of DiffUtil in RecyclerView, so a list differ is probably what calls them. For such a differ a false from areItemsTheSame is the costlier answer. It turns a refresh into a removal plus an insertion, and the contents are then not even compared. The visible price is likely a needless animation and a new bind for a module in which nothing moved.

The natural identity is the stored module id. The interface's own getModuleId is no help, because it returns a fixed 0 for every instance and would make all these items look alike. The feed builder creates the item, sets its groups, copies the id from the module and then adds scores, so a rebuilt feed most likely gives a new object with the same id. Object identity alone would therefore miss exactly the case I care about, and I compare the strings instead.

An id that was never set must not act as a match. Two items that both hold null would otherwise be merged into one entry although nothing links them. I let areItemsTheSame return true for the same instance first, then reject any other type, null included, through instanceof, and finally require a non-null id that equals the other one. An item without an id thus matches itself and nothing else.

For the contents I start from areItemsTheSame, which settles the type and the id in one go and makes the cast safe. After that the groups and the scores have to match. The view holder binds from both lists and from the stored id, so these three are the right things to look at. Order counts, since List.equals compares position by position, and a reordered list of scores should be drawn again. Duplicates count too, because addGlobalScore keeps them.

The trap is aliasing. setTipGroups keeps the caller's list itself, so two generations of the item can point at one list that was altered between them. Comparing that list with itself always says equal, although the screen may still show the older entries. A plain equals would then trade a wasteful refresh for a stale one, which is worse. So when both sides hold the same non-null list, the helper answers false and the item is bound again.

I consider copying the list in setTipGroups instead, which would make every comparison meaningful. That would break the documented promise that later changes by the caller show up in the item, and a caller may fill the list after handing it over. Keeping the live list and being cautious in the comparison leaves that promise alone. The cost is that an unaltered shared list still leads to a bind, but as a change to a known entry and not as a replacement.

The same rule covers an item compared with itself. It is the same entry, but scores may have been appended since it was last drawn, and it has no memory of what was drawn. Its score list is then the same object on both sides, so the contents count as changed. I make the score list field final to keep this dependable: it is created in the constructor and never swapped, so meeting one score list on both sides can only mean one item. Null groups are different, as there is no list that could have been altered: null against null is equal, and null against an empty list is not.

Take an item with id "42", one group g and one score s, and a second object built from the same entries in fresh lists. Under the present lines areItemsTheSame gives false and areContentsTheSame gives false. With the new lines both give true, so nothing needs to be drawn. If the second object has an additional score t, the first answer stays true and the second becomes false, which is a change in place.

Now let both objects have the id "42" but share one group list. The entry matches, the helper sees the same list, and the contents count as changed. With ids "42" and "43" both answers are false, as they are today. getChangePayload keeps returning null. I could describe which half changed, but whoever receives a payload would have to understand it, and I would have to check that first; null is the usual way to ask for a full bind.

Entries are compared through their own equals. If KikTipGroup or KikTipGlobalScore does not define one, which still has to be checked, freshly parsed entries differ by identity and the contents count as changed. That errs on the safe side and still gains the stable entry. One limit remains: a single group or score object altered in place while sitting in two separate lists is not noticed. Feed data is probably parsed anew on each load, so I accept that and say so in the comment on the helper.

A test should pin down the equal case with fresh lists, an added score, a swapped order, different ids, and two items without ids. It should also cover an item against itself, where the entry matches but the contents do not, two items sharing one group list, and null groups on both sides as well as on one side only. Passing null or another kind of screen item should give false from both methods. Calling each comparison in both directions is worthwhile too, since the rules are symmetric.

@@ -3,6 +3,10 @@
  * news item. Both lists start empty. Global scores are appended one at a time with addGlobalScore,
  * while setTipGroups replaces the group list as a whole. The stored module id is read back through
  * getCorrectModuleId; the interface method getModuleId returns a fixed 0 and does not use it.
+ *
+ * When a list is refreshed, two items stand for the same entry if they carry the same stored module
+ * id. Their contents match if the groups and the global scores are equal in the same order. Where a
+ * change cannot be ruled out, the contents count as changed.
  */
 package com.tickaroo.kickerlib.model.tipp;
 
@@ -16,6 +20,8 @@
 
 /**
  * Global score model that also holds the user's tip groups.
+ * <p>
+ * Recognises its earlier version in a list by the stored module id and compares both lists.
  */
 public class KikTipGlobalScoreWithGroups implements KikNewsItem {
 
@@ -24,13 +30,21 @@
    * Starts empty, but setTipGroups can replace it with any list the caller passes, including null.
    */
   private List<KikTipGroup> tipGroupList;
-  private List<KikTipGlobalScore> tipGlobalScoreList;
+  /**
+   * Belongs to this item alone and is never replaced. Meeting the same list on both sides of a
+   * comparison therefore means that the item is compared with itself.
+   */
+  private final List<KikTipGlobalScore> tipGlobalScoreList;
 
   public KikTipGlobalScoreWithGroups() {
     this.tipGroupList = new ArrayList<>();
     this.tipGlobalScoreList = new ArrayList<>();
   }
 
+  /**
+   * The id also identifies the item when a list is refreshed. Without an id the item matches only
+   * itself.
+   */
   public void setModuleId(String moduleId) {
     this.moduleId = moduleId;
   }
@@ -48,14 +62,16 @@
   }
 
   /**
-   * Appends to the list and keeps duplicates.
+   * Appends to the list and keeps duplicates. Both the order and the duplicates count when the
+   * contents of two items are compared.
    */
   public void addGlobalScore(KikTipGlobalScore gs) {
     tipGlobalScoreList.add(gs);
   }
 
   /**
-   * Stores the given list itself, so later changes the caller makes to it show up here.
+   * Stores the given list itself, so later changes the caller makes to it show up here. Two items
+   * that were given the same list never count as unchanged, because such a change would go unseen.
    */
   public void setTipGroups(List<KikTipGroup> tipGroupList) {
     this.tipGroupList = tipGroupList;
@@ -71,19 +87,55 @@
     return IUiScreenItem.Companion.getDIVIDER_DEFAULT();
   }
 
+  /**
+   * Always null: an item with changed contents is to be bound again as a whole.
+   */
   @Override
   public Object getChangePayload(IUiScreenItem other) {
     return null;
   }
 
+  /**
+   * Compares the stored module id, not the fixed value of getModuleId.
+   */
   @Override
   public boolean areItemsTheSame(IUiScreenItem other) {
-    return false;
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof KikTipGlobalScoreWithGroups)) {
+      return false;
+    }
+    // Two items without an id have nothing in common that would link them.
+    return moduleId != null && moduleId.equals(((KikTipGlobalScoreWithGroups) other).moduleId);
   }
 
+  /**
+   * False for the item itself, as it may have been filled further since it was last shown.
+   */
   @Override
   public boolean areContentsTheSame(IUiScreenItem other) {
-    return false;
+    if (!areItemsTheSame(other)) {
+      return false;
+    }
+    KikTipGlobalScoreWithGroups that = (KikTipGlobalScoreWithGroups) other;
+    return hasSameEntries(tipGroupList, that.tipGroupList)
+        && hasSameEntries(tipGlobalScoreList, that.tipGlobalScoreList);
+  }
+
+  /**
+   * Compares entry by entry with equals. An entry object that sits in both lists and was altered in
+   * place is not noticed.
+   */
+  private static boolean hasSameEntries(List<?> first, List<?> second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    if (first == second) {
+      // A shared list may have been altered since it was shown, and there is no older state to check.
+      return false;
+    }
+    return first.equals(second);
   }
 
   @Override
